Tapping a poster in the home strip is too eager. If the user presses a poster, slides the finger off it and lets go somewhere else, the detail screen still opens, and the poster stays dark the whole time the finger is off it. It should behave like a normal button: a press that leaves the poster is abandoned. Also, when the list holds a null movie, a recycled row keeps the previous movie's title, poster and touch handling, so tapping it opens the wrong movie. Posters should only open the movie they show, and only on a real tap.

Right now each poster gets an OnTouchListener that reacts to three actions. ACTION_DOWN darkens the image through changeLight with -80. ACTION_UP restores brightness and calls OpenMovieDetailActivity.Open with the full list and the position. ACTION_CANCEL only restores brightness. The listener returns true for every event, so once the poster takes the down event it receives every later event of that gesture, including the moves and the final up, wherever the finger is by then.

That is the cause of the first problem. ACTION_UP is handled the same way no matter where it happens. Event coordinates are relative to the view, so an up at (20, 260) on a poster 150 wide and 200 tall lies well below the poster, yet today it opens the detail screen just as a tap in the middle would. ACTION_MOVE is not handled at all, so nothing restores brightness while the finger is off the image. The poster stays dark until the finger is lifted. A user who presses, changes their mind and drags away has no way to back out.

The parent strip probably intercepts a clear horizontal drag and sends the child ACTION_CANCEL. The existing cancel branch already covers that case, and I leave it as it is. A drag across the strip's axis, or a slow slide just past the edge, is probably not intercepted, and those are the gestures that end in an unwanted launch.

The second problem is in the recycling path. When convertView is reused, the holder still points at the previous row's ImageView and TextView. If pageItems.get(position) returns null, the whole if block is skipped. The text, the poster and the touch listener from whatever row that view showed before all stay on screen. The old listener also captured the old position, so a tap on what looks like an empty slot opens some other movie. A related gap is that a view recycled in the middle of a press can keep the darkening color filter, because no code resets it before the view is reused.

For the tap logic I use the platform's usual rule for buttons. The press starts on ACTION_DOWN. It is dropped for good as soon as the finger moves outside the poster's bounds, widened by the scaled touch slop from ViewConfiguration. The slop keeps a slightly shaky tap near the edge from being rejected, and taking it from ViewConfiguration gives the same tolerance the rest of the system uses on that screen density. I read it once in the constructor and keep it in a field, since it depends only on the context.

The listener gets one boolean field, pressed. A new listener is created for every call to getView that binds a non-null movie, so that field belongs to one poster binding, and I need no extra per-view map or tag. On ACTION_DOWN it is set to true and the poster darkens as before. On ACTION_MOVE, if pressed is still true and the point has left the widened bounds, it becomes false and brightness returns to 0 at once. On ACTION_UP brightness is always restored. The detail screen opens only if pressed is still true and the up point itself is inside the bounds. ACTION_CANCEL clears pressed and restores brightness.

I considered re-arming the press when the finger slides back onto the poster. Android buttons do not do that, and it would turn a cancelled gesture into a click that looks accidental. So once the press is dropped, it stays dropped until the next ACTION_DOWN.

I also considered switching to an OnClickListener plus a state-list drawable. That would give the standard behaviour for free. But the darkening is done through a ColorMatrix on whatever bitmap Universal Image Loader puts in the view, and a state list would need a selector or a foreground layer that the layout does not have. Keeping the touch listener and changeLight keeps the current look exactly.

The bounds test goes into a small private helper that takes the view and the event coordinates. It accepts x from minus the slop up to but not including the width plus the slop, and likewise for y with the height. That keeps the move and up branches short and makes them use the same test.

For the null item I add an else branch to the movieVo check. It clears the text, and it calls imageLoader.displayImage with a null URL and the shared options. With the options built in the constructor, an empty URL shows image_error, and the library also cancels any load still pending for that ImageView, so a late bitmap from the previous row cannot land on it. The branch also sets the touch listener to null, so tapping the slot does nothing. Before the movieVo check I clear the image's color filter for every bound view, so a poster reused in the middle of a press starts at normal brightness.

Some things stay as they are. getCount, the fixed size field, the poster key chosen by Constant.DANG_JIANG_TYPE, the display options and the arguments passed to OpenMovieDetailActivity.Open are unchanged. A clean tap still darkens on down and opens the same list and position on up. The listener still returns true, so the poster still takes the whole gesture. Both callers construct the adapter with an activity and a list and are unaffected. I update the class header comment and the comment above the listener, because they currently say that releasing opens the detail screen without any condition.

Two examples, with a poster 150 by 200 and slop s. A gesture with down at (70, 90), a move to (72, 93) and up at (72, 93) opens the detail screen today and still does. A gesture with down at (70, 90), a move to (70, 260) and up at (70, 260) opens the detail screen today with the poster dark the whole way. With the new lines, as long as 260 is not below 200 plus s, the move clears pressed and restores brightness, and the up opens nothing. In the list case, a recycled row that showed movie A and is then bound to a null item today still shows A and opens A when tapped. With the new lines it shows the empty-URI image and no title, and it ignores touches.

A test should feed synthetic MotionEvents to the poster. It should check that down then up inside the bounds calls Open once. It should check that down, a move beyond the slop and up outside does not call it and leaves the poster at normal brightness. It should check that down, a move out, a move back in and up inside does not call it either. Finally, it should bind a recycled view to a null item and check that the text is cleared and that the view has no touch listener.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of movie posters and titles, showing at most ten of the given movies. Posters are
  * loaded through Universal Image Loader with one shared set of display options. Touching a poster
- * darkens it, and releasing opens the movie detail screen with the whole list and the touched
- * position.
+ * darkens it, and releasing on the poster opens the movie detail screen with the whole list and the
+ * touched position; sliding off the poster abandons the press. A null movie shows an empty slot.
  */
 package com.elranor.pad.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 	/**图片显示配置*/
 	private DisplayImageOptions options;
 	private int size;
+	/**触摸容差*/
+	private int touchSlop;
 
 	public HomeHlistviewAdapter(Activity context, List<MovieVo> pageItems)
 	{
@@ -57,6 +60,8 @@
 				.build();
 		// The size is fixed here, so later changes to the list do not change getCount.
 		this.size=pageItems.size();
+		// Distance a finger may wander past the poster's edge before a press no longer counts as a tap.
+		this.touchSlop=ViewConfiguration.get(this.context).getScaledTouchSlop();
 	}
 	@Override
 	public int getCount()
@@ -110,6 +115,8 @@
 		}
 		final List<MovieVo> pageItems = this.pageItems;
 		final MovieVo movieVo = pageItems.get(position);
+		// A recycled poster may still be darkened from a press that never ended on it.
+		holder.item_home_gallery_image.clearColorFilter();
 		if(movieVo!=null)
 		{
 			// Position stays below the list size, so position % size equals position.
@@ -126,23 +133,40 @@
 			}
 			final ImageView view = holder.item_home_gallery_image;
 			imageLoader.displayImage(imageUrl, holder.item_home_gallery_image, options);
-			// Returning true consumes the touch; release restores brightness and opens the detail
-			// screen with the full list and this position, while cancel only restores brightness.
+			// Returning true consumes the touch. Moving outside the poster (plus the touch slop)
+			// restores brightness and abandons the press for good; release restores brightness and
+			// opens the detail screen with the full list and this position only if the press is still
+			// alive and the finger is on the poster, while cancel only restores brightness.
 			view.setOnTouchListener(new View.OnTouchListener() 
 			{
+				/**按下后是否仍算点击*/
+				private boolean pressed;
 				@Override
 				public boolean onTouch(View v, MotionEvent event) 
 				{
 					switch(event.getAction())
 					{
 						case MotionEvent.ACTION_DOWN:
+							pressed=true;
 							changeLight(view, -80);
+							break;
+						case MotionEvent.ACTION_MOVE:
+							if (pressed && !isInside(view, event.getX(), event.getY()))
+							{
+								pressed=false;
+								changeLight(view, 0);
+							}
 							break;
 						case MotionEvent.ACTION_UP:
 							changeLight(view, 0);
-							OpenMovieDetailActivity.Open(context, pageItems, position);
+							if (pressed && isInside(view, event.getX(), event.getY()))
+							{
+								OpenMovieDetailActivity.Open(context, pageItems, position);
+							}
+							pressed=false;
 							break;
 						case MotionEvent.ACTION_CANCEL:
+							pressed=false;
 							changeLight(view, 0);
 							break;
 					}
@@ -150,7 +174,29 @@
 				}
 			});
 		}
+		else
+		{
+			// No movie at this position: clear what a recycled view still shows so it neither
+			// displays nor opens the previous movie. A null URL cancels any pending load and shows
+			// the empty-URI image of the shared options.
+			holder.item_home_gallery_text.setText(null);
+			imageLoader.displayImage(null, holder.item_home_gallery_image, options);
+			holder.item_home_gallery_image.setOnTouchListener(null);
+		}
 		return convertView;
+	}
+	/***
+	 * 触摸点是否仍在图片范围内
+	 * @param view
+	 * @param x
+	 * @param y
+	 */
+	private boolean isInside(View view, float x, float y)
+	{
+		// Event coordinates are relative to the view; the slop lets a slightly shaky tap still count.
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < view.getWidth() + touchSlop
+				&& y < view.getHeight() + touchSlop;
 	}
 	/***
 	 * 图片变色
